Long lists built on the shared adapter are hard to scan. Every row shows the single background its layout gives it, and a subclass filling a row is handed only the holder and the item, so shading every other row is awkward. A screen should be able to opt in to two alternating row backgrounds, either of which may be none. The shading must stay correct while rows are reused during scrolling, must not disturb row padding, and should show at once when chosen. A subclass's own row background should still win. Screens that do not opt in must look as they do now.

Today getView obtains a holder for the row, passes it to bindView together with the item, and returns the holder's view. The only styling input the adapter holds is layoutResId, so each row starts from the same layout and therefore the same background. In a long list of similar rows, such as recharge records or cities, nothing from the adapter helps the eye follow one line across the screen.

A subclass is poorly placed to fix this alone. bindView receives the item but not the position, and shading depends only on position. It could probably dig the position out of the holder or search for the item in the list, but each screen would then repeat the same few lines. Changing the signature of bindView is out of the question, because many screens override it with exactly two parameters. The adapter already has the position in getView, so the alternation belongs there.

I want it to be opt-in. A boolean starts as false, and while it is false getView does nothing beyond what it does now, so a screen that never asks keeps its layout's background. I prefer the boolean to treating a resource id of 0 as "off", because 0 is useful in its own right: setBackgroundResource(0) removes the background, which lets a screen shade every second row and leave the others plain.

Reuse is the part that is easy to get wrong. Suppose a view first drawn for position 3 is handed back for position 8. If only the shaded rows were touched, that view would carry the shading of an odd position into an even one. So once the option is on, a background is set for every row on every call, including the case where the chosen value is 0. For the same reason there is no switch back to the layout's own background: a reused view has already lost it, and restoring it would mean remembering it for each view. The comment on the setter should say that 0 means no background, so nobody expects the layout's one to return.

Take a screen that chooses 0 for the first background and some grey drawable for the second. Under the present lines positions 0, 1 and 2 all come out with whatever the layout declares. Under the new lines position 0 has no background, position 1 has the grey one, and position 2 has none again, because the remainder of position divided by 2 picks between the two values.

I take drawable resources and not plain colours, since a drawable can carry its own pressed state, while an opaque colour could hide the list's touch feedback. The cost is that a drawable with built-in padding can overwrite the padding of the view it is set on, which would shift the content of the row. Reading the four padding values first and putting them back afterwards keeps the layout's spacing.

Order matters as well. The background goes on before bindView runs, so a subclass that colours a particular row, for instance a selected one, still has the last word. When that view is reused, the alternating background is set again before the next bindView, so the special colour does not linger. Choosing the backgrounds also calls notifyDataSetChanged, in line with setItems, so a list already on screen is redrawn. The class comment lists which methods refresh the view, so it has to mention the new one.

Some screens use this adapter for a grid. There the alternation runs item by item, so with two columns it yields vertical stripes, not shaded lines; the adapter does not know the column count, and I would state this in the comment and leave it. A test should pin down that an adapter without the option leaves a row's background alone, that a view reused from position 3 to position 8 changes to the first background, that padding survives a drawable with padding of its own, and that a background set in bindView is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that holds an item list and one row layout, reuses row views through
  * ViewHolder and leaves filling each row to the subclass's bindView. A null list counts as empty,
- * and setItems, addItems and clear each refresh the view.
+ * and setItems, addItems, clear and setRowBackgrounds each refresh the view. Rows keep the
+ * background of their layout unless setRowBackgrounds gives them alternating ones.
  */
 package com.mr.ui.base;
 
@@ -17,6 +18,9 @@
 
     private ArrayList<T> items;// 数组数据
     private int layoutResId;// 布局文件
+    private boolean alternateRows;// 是否使用交替背景
+    private int firstRowResId;// 第1、3、5…行的背景
+    private int secondRowResId;// 第2、4、6…行的背景
 
     public CommonBaseAdapter() {
         super();
@@ -48,8 +52,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder.get reuses convertView when one is given, otherwise it inflates layoutResId.
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, layoutResId, position);
+        // Set before bindView, so a background chosen by the subclass wins.
+        if (alternateRows)
+            this.applyRowBackground(viewHolder.getConvertView(), position);
         this.bindView(viewHolder, this.getItem(position));
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * 设置交替的行背景，未调用此方法时每一行保持布局文件自己的背景
+     *
+     * The backgrounds alternate by item position, so in a grid they change from cell to cell and
+     * not from line to line.
+     *
+     * @param firstResId  第1、3、5…行的背景资源，0表示无背景
+     * @param secondResId 第2、4、6…行的背景资源，0表示无背景
+     */
+    public void setRowBackgrounds(int firstResId, int secondResId) {
+        this.firstRowResId = firstResId;
+        this.secondRowResId = secondResId;
+        this.alternateRows = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyRowBackground(View row, int position) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Set for every row, also when the id is 0, because a reused view still has the
+        // background of its previous position.
+        row.setBackgroundResource((position % 2 == 0) ? firstRowResId : secondRowResId);
+        // A drawable with its own padding replaces that of the view, so put the old one back.
+        row.setPadding(left, top, right, bottom);
     }
 
     public void setItems(ArrayList<T> items) {
